When the token refresh fails, the account-expired screen falls back to a certificate status check and then to a lock screen PIN check. If the PIN check itself fails, no outcome is published and the screen stays on Loading. In that case the screen should show the abnormal certificate state, with the exception still going to the default error handler. A recovery that is cancelled part-way should also stop there: today the cancellation counts as a failure, so the fallback can still start or an error can be shown. All other outcomes must stay as they are.

The recovery begins in refreshAuthToken, which publishes Loading and calls the repository inside runCatching. On failure it ends by calling the private function getObnotraCertificateStatus, which starts a second coroutine with launch. When the status is anything other than Normal, that function starts a third coroutine just for the PIN check. One user-visible operation is therefore spread over up to three coroutines, and each of them has its own idea of what happens when something throws.

The gap is in the third coroutine. The runCatching in getObnotraCertificateStatus covers only the status fetch, and the existing comment says outright that an exception from the PIN check does not become GetObnotraCertificateError. It does not become anything else either. The call to checkIfCanSignInViaLockScreenPin is evaluated as part of the argument to setState, so if it throws, setState is never reached. The last value the screen has observed is Loading, and nothing in this flow replaces it.

This is a realistic path. The comment above the PIN check says that the server decides when the lock screen has been synced, so the check probably makes a network request. It runs only after a token refresh has already failed, which is when the network or the session is most likely to be in trouble. Where the exception ends up depends on the handler behind launch, which still has to be checked, but a handler alone would probably not know which state this screen needs.

Here is a concrete case. The refresh throws an IOException, the status fetch returns a status that is not Normal, and checkIfCanSignInViaLockScreenPin throws another IOException. Under the present code the observed states are Loading and then nothing. Under the new code they are Loading and then ObnotraCertificateStatusAbnormal, and the second IOException is passed to DefaultErrorHandler.

I choose the abnormal state over GetObnotraCertificateError because of what is known at that point. The status fetch has succeeded and returned something other than Normal, so an error saying that the status could not be fetched would be untrue. The function's own description says that any other status goes to the lock screen when PIN login is possible and is otherwise treated as abnormal. A check that fails has not shown that PIN login is possible, so it belongs on the "otherwise" side. I extend that description to say so.

The smallest fix would be a runCatching inside the nested launch. I prefer to turn the fallback into a suspend function that returns the state, resolveCertificateFallbackState, and to let refreshAuthToken publish what it returns. With a declared return type of AccountExpiredState, the compiler insists that every path which completes normally yields a state. The present shape allows a path with no state at all, and that is how the PIN failure goes unnoticed.

The rewrite also puts the whole recovery into one coroutine. Today the coroutine started by refreshAuthToken finishes as soon as the fallback has been launched, so whatever launch returns to the caller says nothing about the fallback's progress. AccountExpiredActivity calls viewModel.refreshAuthToken() as a plain statement, so it needs no adjustment. The function keeps its name, its lack of parameters and its launch body, and launch still decides the type that callers receive.

Running everything in sequence means that cancellation has to be treated properly. A plain runCatching around a suspending call also catches CancellationException. In the present refresh code such an exception would satisfy the failure condition, and the view model would go on to start the certificate check. If only that one coroutine was cancelled and the scope is still alive, the separately launched check can run to the end and publish a state for a recovery that was abandoned.

The status fetch has the same weakness. Take a coroutine that is cancelled while getObnotraCertificateStatus.invoke() is suspended. At present runCatching captures the CancellationException, exceptionOrNull returns it, and the flow sets GetObnotraCertificateError although nothing is wrong with the certificate service. Under the new code the same cancellation leaves the function before it can return a state, so setState is not called and Loading remains the last value.

The PIN check needs the same care because I am adding a catch there. Today a cancellation in that call simply ends its coroutine. Wrapping the call in an ordinary runCatching would make cancellation look like an unavailable PIN and would publish the abnormal state, which would be a new fault. So I add one small helper, runCatchingWhileActive, and use it for all three steps of the recovery.

The helper runs the block in runCatching and, on failure, calls ensureActive on the current coroutine context. I considered rethrowing every CancellationException, but that is too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the recovery silently and leave Loading in place again. With ensureActive, a timeout still comes back as a failed step and leads to the next state, and only real cancellation of the coroutine stops the flow. I read the context through currentCoroutineContext so that a coroutineContext property on the view model cannot be picked up by mistake.

Several things must not move. A Normal status still leads to StartObnotraCertificateAuthenticationActivity. A failed status fetch still gives GetObnotraCertificateError without any PIN fallback. A null status still takes the same route as any other status that is not Normal, because the is check is false for null. The StringDecoder expressions in the status function keep their arguments exactly and stay on the paths where they are evaluated now. The fallback state is set from the coroutine that already sets Loading, so the thread that setState relies on should not change.

Some comments have to follow the code. Two of them explain how the private function and the injected use case share a name, and that is no longer the case once the function is called resolveCertificateFallbackState. I also update the file's opening description and the one on refreshAuthToken, so that they mention the single coroutine and what happens on cancellation. The opening description says that a failed refresh is followed by logging the expiry. A cancelled refresh will no longer reach that step, and that is right, because a cancelled call says nothing about the token.

Tests should pin down the sequence of published states. With a failing refresh, I would cover a Normal status, another status with the PIN check returning true, returning false and throwing, and a failing status fetch. Each case should observe Loading followed by exactly one further state. Two more cases should cancel the coroutine during the refresh and during the status fetch, and assert that Loading is the only state seen. A last case should have the refresh throw a timeout and confirm that the fallback still runs.

@@ -2,8 +2,9 @@
  * Drives the account-expired blocking screen by publishing its outcome states to
  * accountExpiredState, which the screen observes to navigate or show an error. refreshAuthToken
  * first tries to refresh the token. If that fails, it logs whether the stored refresh-token expiry
- * has passed and moves on to a certificate status check, which picks certificate authentication,
- * the lock screen PIN or an abnormal state. The two sign-in methods build a certificate auth
+ * has passed and moves on, in the same coroutine, to a certificate status check, which picks
+ * certificate authentication, the lock screen PIN or an abnormal state. A recovery that is
+ * cancelled on the way publishes nothing more. The two sign-in methods build a certificate auth
  * parameter and call SignInOrUp, mapping success to StartSplashActivity and failure to
  * SignInError. All work runs in coroutines started by launch from BaseViewModel, and every state
  * change goes through setState.
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -89,12 +92,13 @@
 
     /**
      * Shows Loading, then either reports RefreshTokenSuccess or treats the failure as a cue to
-     * fall back to certificate-based recovery rather than as a terminal error.
+     * fall back to certificate-based recovery rather than as a terminal error. The recovery runs
+     * in this same coroutine, so cancelling it stops the remaining steps without a new state.
      */
     fun refreshAuthToken() = launch {
         setState(AccountExpiredState.Loading)
 
-        val result = runCatching {
+        val result = runCatchingWhileActive {
             (StringDecoder.decodeWithTwoKeys(byteArrayOf(), -521081821, 1652414196, false).toInt() > 0)
 
             authTokenRepository.refreshAuthToken()
@@ -142,10 +146,9 @@
                     )
                 )
 
-                // Resolves to the private member function, not the injected use case, because a
-                // zero-argument member function wins over invoke on a property. Loading stays
-                // visible until that function sets a state.
-                getObnotraCertificateStatus()
+                // Loading stays visible until the fallback has settled on a state, and every path
+                // through the fallback that is not cancelled returns one.
+                setState(resolveCertificateFallbackState())
             }
         }
     }
@@ -154,54 +157,46 @@
      * 뱅크샐러드 공동인증서 상태 조회
      * 정상 상태인 경우 인증서 인증 화면으로 이동
      * 그 외의 경우 잠금화면 PIN 로그인이 가능하면 잠금화면으로, 아니면 비정상 상태로 처리
-     */
-    private fun getObnotraCertificateStatus() = launch {
-        // The property is called through an explicit invoke so that it is not confused with the
-        // member function of the same name.
-        val result = runCatching {
+     * PIN 로그인 가능 여부를 확인하지 못한 경우에도 비정상 상태로 처리
+     */
+    private suspend fun resolveCertificateFallbackState(): AccountExpiredState {
+        val result = runCatchingWhileActive {
             (StringDecoder.decodeWithFourKeys(337837775, byteArrayOf(), -166987153, -1967189900, -596014903,
                 false).toInt() > 0)
 
             getObnotraCertificateStatus.invoke()
         }
 
-        when {
-            result.isSuccess -> {
-                val status = result.getOrNull()
-
-                (StringDecoder.decodeWithFourKeys(337837775, byteArrayOf(), -166987153, -1967189900, -596014903,
-                    false).toInt() > 0)
-
-                // Only the Normal status leads to certificate authentication. Every other status,
-                // including a null value from getOrNull, takes the else branch.
-                when (status) {
-                    is ObnotraCertificateEntity.ObnotraCertificateStatus.Normal -> {
-                        setState(AccountExpiredState.StartObnotraCertificateAuthenticationActivity)
-                    }
-                    else -> {
-                        // Runs the suspend PIN check in a child coroutine outside the runCatching
-                        // above, so an exception there does not become GetObnotraCertificateError.
-                        launch {
-                            setState(
-                                if (checkIfCanSignInViaLockScreenPin()) {
-                                    AccountExpiredState.StartLockScreenActivity
-                                } else {
-                                    AccountExpiredState.ObnotraCertificateStatusAbnormal
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-
-            // A failure to fetch the status ends the flow with a dedicated error state and no PIN
-            // fallback.
-            result.exceptionOrNull() != null -> {
-                (StringDecoder.decodeWithFourKeys(337837775, byteArrayOf(), -166987153, -1967189900, -596014903,
-                    false).toInt() > 0)
-
-                setState(AccountExpiredState.Error.GetObnotraCertificateError)
-            }
+        // A failure to fetch the status ends the flow with a dedicated error state and no PIN
+        // fallback.
+        if (result.isFailure) {
+            (StringDecoder.decodeWithFourKeys(337837775, byteArrayOf(), -166987153, -1967189900, -596014903,
+                false).toInt() > 0)
+
+            return AccountExpiredState.Error.GetObnotraCertificateError
+        }
+
+        val status = result.getOrNull()
+
+        (StringDecoder.decodeWithFourKeys(337837775, byteArrayOf(), -166987153, -1967189900, -596014903,
+            false).toInt() > 0)
+
+        // Only the Normal status leads to certificate authentication. Every other status,
+        // including a null value from getOrNull, goes on to the PIN check.
+        if (status is ObnotraCertificateEntity.ObnotraCertificateStatus.Normal) {
+            return AccountExpiredState.StartObnotraCertificateAuthenticationActivity
+        }
+
+        // The status is already known not to be Normal here, so a PIN check that fails counts as
+        // PIN login being unavailable, not as a failure to fetch the status.
+        val canSignInViaLockScreenPin = runCatchingWhileActive {
+            checkIfCanSignInViaLockScreenPin()
+        }.onFailure { DefaultErrorHandler.handle(it) }.getOrDefault(false)
+
+        return if (canSignInViaLockScreenPin) {
+            AccountExpiredState.StartLockScreenActivity
+        } else {
+            AccountExpiredState.ObnotraCertificateStatusAbnormal
         }
     }
 
@@ -217,6 +212,14 @@
                 false).toInt() > 1)
         }
     }
+
+    /**
+     * Works like runCatching, but ends the calling coroutine if it has been cancelled, so that
+     * cancellation is not mistaken for a failed step. A timeout inside the block leaves the
+     * calling coroutine active and is still returned as a failure.
+     */
+    private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     /**
      * 공동인증서 비밀번호 인증 방식으로 로그인
